The camera preview view can only ever show the camera it was first initialised with. There is no way to flip between the back and the front camera while the screen is up. Calling init a second time with the other facing does not work either: the camera already opened is never released, so the new one most likely cannot open.

We want users to be able to switch cameras from the camera screen. The view should say whether the switch took effect. It should keep the current camera when the device has no camera facing the other way or that camera cannot be opened. Re-initialising should cleanly replace the previous camera.

Today the view owns exactly one camera for its whole life. init stores the listener, builds a CameraProxy for the given facing, works out whether the surface already exists, registers itself as the holder's callback and calls openCamera. openCamera opens the proxy. If the proxy reports a preview size, it sets the aspect ratio from the preview's height over its width, starts the preview when the surface is ready, and tells the CameraXListener through onCameraOpened. surfaceCreated either starts the preview on an already open proxy or opens it again. surfaceDestroyed releases it. The facing is fixed inside the proxy, and nothing in the view remembers it.

A camera screen almost always needs a front/back toggle, and this class has no path to one. The only lever a caller has is init. When init runs a second time, it overwrites mCameraProxy with a new proxy and never calls releaseCamera on the old one. The old camera stays open in hardware. The new proxy's openCamera then most likely fails, and openCamera returns silently in that case. The user keeps whatever was on screen and the listener is never told anything. That failure sits in init itself, so I fix it there: if a proxy already exists and is opened, it is released before the new one is built.

For switching I want one public method on the view rather than asking callers to call init again. Callers do not know the current facing, because the view does not keep it. They also cannot tell whether the other facing exists or opened. So the view gains a field holding the current facing, set by init, and a field holding the context passed to init, which a new proxy needs. switchCamera picks the opposite of the stored facing: front becomes back, and anything else becomes front. It returns whether the facing actually changed. A getter exposes the stored facing so a toggle button can show the right state.

Not every device has both cameras. Before touching the open camera, switchCamera checks that a camera with the target facing exists. It does this through a small static helper that walks Camera.getNumberOfCameras and compares Camera.CameraInfo.facing. The javadoc of init already names Camera.CameraInfo's facing constants, so using android.hardware.Camera here is consistent with what the proxy is fed. The one new import is that class. If no such camera exists, the method returns false and the running preview is left completely untouched.

When the target exists, the current proxy is released if it is opened, and a proxy for the target facing is built. What happens next depends on the surface. The class's own contract is that the camera is released while the surface is gone and reopened when it returns. Opening hardware while the screen is hidden would break that. So when mSurfaceReady is false, switchCamera only swaps in the new proxy and returns true. surfaceCreated already handles the rest: it sees a proxy that is not opened and calls openCamera, which sets the ratio, starts the preview and reports.

When the surface is ready, switchCamera opens the new proxy at once. To know whether that worked, openCamera has to say so. It currently returns void and swallows a failed open. I change it to return false on that early exit and true after the listener has been notified. Its two existing callers, init and surfaceCreated, simply ignore the result, so their behaviour stays as it is. If the open fails, switchCamera restores the previous facing, builds a fresh proxy for it, opens it again and returns false. The user then ends up back on the camera they had rather than on a black preview.

I considered letting switchCamera just call init with the flipped facing, since init now releases properly. That loses the fallback, and it reads mSurfaceReady back from the holder each time. It would also open the camera even when the surface is gone, because init opens unconditionally. Keeping the switch logic separate lets it respect the surface state and report success.

The aspect ratio follows automatically. Each successful openCamera calls setAspectRatio with the new preview size, and setAspectRatio only requests a layout when the ratio actually changes. Take a 1080-wide view with a back camera previewing 1920 by 1080. The ratio is 1080/1920 = 0.5625, and onMeasure derives a height of 1080 / 0.5625 = 1920. Switching to a front camera previewing 640 by 480 sets the ratio to 480/640 = 0.75, and the next measure gives 1080 / 0.75 = 1440. Today that second case can only be reached with a broken second init, and there the ratio probably never changes because the open fails.

A second example covers the hidden screen. The surface has been destroyed, so the back camera was released in surfaceDestroyed and mSurfaceReady is false. switchCamera on a two-camera device does not call releaseCamera again, because isOpened is false. It replaces the proxy with a front one and returns true without opening anything. When the surface is recreated, surfaceCreated opens the front camera and the listener gets onCameraOpened. Under the present code there is no way to arrive at the front camera in this state at all.

There is an edge case before init. mCameraProxy is null, and the context field is unset, so switchCamera returns false straight away rather than failing. Between init and the first surfaceCreated, init has already opened the camera while mSurfaceReady is false. A switch then releases it and leaves the new proxy closed, and surfaceCreated opens it shortly after. That is the same state init itself would leave with an unready surface. A failed fallback reopen leaves a closed proxy for the previous facing. surfaceCreated will try it again the next time the surface is created, which is the best that can be done without a camera.

Listener semantics change slightly in a way callers should know. onCameraOpened now fires once per successful switch with a live surface, in addition to the existing reports. Anything reading sizes from getCameraProxy should re-read them on each report, since the proxy object is replaced on every switch and on re-init. I update the class javadoc and init's javadoc to state this, and to state that re-init replaces the previous camera. Neither getCameraProxy's name nor its signature changes. The data binding only holds the view as a field, so it is unaffected.

Nothing in onMeasure, the static size fields or the aspect-ratio setters changes. The callback registration in init also stays as it is, because the holder already ignores a callback that is added twice. Each surfaceCreated still starts or opens whatever proxy is current, and surfaceDestroyed still releases it.

A test should pin down several behaviours. init called twice releases the first proxy before opening the second. switchCamera returns false and leaves the open camera alone on a device reporting only a back camera. With a live surface, a successful switch flips getCameraFacing, starts a preview and fires onCameraOpened once. A failed open of the target restores the previous facing and returns false. Without a surface, the switch opens nothing until surfaceCreated. Checking the ratio after a switch between preview sizes of different shapes, such as the 0.5625 and 0.75 pair above, would guard the relayout path as well.

@@ -1,6 +1,7 @@
 package com.selvenor.widget;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -17,6 +18,10 @@
  * CameraXListener, and the preview runs while the surface exists. The camera is released when the
  * surface goes (the screen is left or hidden) and opened again, with a new report, when it comes
  * back. The ratio is then the preview's, so the picture is not stretched.
+ * <p>
+ * switchCamera flips between the back and the front camera while the screen is shown, and init may
+ * be called again to start over with another facing; both replace the CameraProxy, so callers
+ * should read it again on every onCameraOpened.
  */
 public class MSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -35,6 +40,8 @@
     private CameraProxy mCameraProxy;
     private CameraXListener mCameraXListener;
     private boolean mSurfaceReady = false;
+    private Context mCameraContext;
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public MSurfaceView(Context context) {
         super(context);
@@ -108,10 +115,18 @@
     }
 
     /**
+     * Opens the camera with the given facing. Calling it again releases the camera opened by the
+     * previous call before the new one is opened.
+     *
      * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
      */
     public void init(Context context, int cameraFacing, CameraXListener listener) {
         mCameraXListener = listener;
+        mCameraContext = context;
+        if (mCameraProxy != null && mCameraProxy.isOpened()) {
+            mCameraProxy.releaseCamera();
+        }
+        mCameraFacing = cameraFacing;
         mCameraProxy = new CameraProxy(context, cameraFacing);
         mSurfaceReady = getHolder().getSurface() != null && getHolder().getSurface().isValid();
         getHolder().addCallback(this);
@@ -122,9 +137,69 @@
         return mCameraProxy;
     }
 
-    private void openCamera() {
+    /**
+     * @return the facing of the current camera, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * Whether the device has a camera with the given facing.
+     */
+    public static boolean hasCamera(int cameraFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraFacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between the back and the front camera. The current camera is released and the
+     * other one opened; while the surface exists its preview starts at once and CameraXListener
+     * gets a new onCameraOpened, otherwise it opens when the surface comes back. If the device
+     * has no camera facing the other way, or it cannot be opened, the current facing is kept.
+     *
+     * @return true if the facing changed
+     */
+    public boolean switchCamera() {
+        if (mCameraProxy == null) {
+            return false;
+        }
+        int target = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(target)) {
+            return false;
+        }
+        int previous = mCameraFacing;
+        if (mCameraProxy.isOpened()) {
+            mCameraProxy.releaseCamera();
+        }
+        mCameraFacing = target;
+        mCameraProxy = new CameraProxy(mCameraContext, target);
+        // Without a surface the camera stays closed; surfaceCreated opens it.
+        if (!mSurfaceReady || openCamera()) {
+            return true;
+        }
+        // The other camera would not open: go back to the one the user had.
+        mCameraFacing = previous;
+        mCameraProxy = new CameraProxy(mCameraContext, previous);
+        openCamera();
+        return false;
+    }
+
+    /**
+     * @return false if the camera could not be opened
+     */
+    private boolean openCamera() {
         if (!mCameraProxy.openCamera()) {
-            return;
+            return false;
         }
         // Preview sizes are landscape and this view is portrait: width over height is the
         // preview's height over its width.
@@ -137,6 +212,7 @@
         if (mCameraXListener != null) {
             mCameraXListener.onCameraOpened();
         }
+        return true;
     }
 
     @Override
